The fingerprint dialog repeats itself and takes a roundabout path to close after a successful scan. Each state (prompt, success, error) sets its icon and status text by hand. The success path builds a Handler on whatever thread called it, then hops to the UI thread again with a second nested runnable. It also rests on a bare 1750 that means nothing at a glance, and keeps an onAttach override and an Activity import that add nothing. Simplify this so the dialog's behaviour, timing and forwarding to the caller's listener stay exactly as they are today.

The dialog shows one of three states, and each is a pair: an icon in fingerprintIcon and a string in statusText. resetPrompt sets R.drawable.fingerprints with R.string.fingerprint_hint. onSuccess sets R.drawable.fingerprint_success with R.string.fingerprint_success. onError sets R.drawable.fingerprint_error with R.string.fingerprint_not_recognized. The same two setter calls appear three times. Nothing ties the icon to its text, so a later state could update one view and forget the other. A small private method that takes both resource ids and sets both views removes the repetition and keeps each state on one line.

The bigger awkwardness is in onSuccess. It creates a new Handler with no arguments, which binds it to the looper of the thread that called onSuccess. It posts a runnable with a delay of 1750. That runnable reads getActivity() into a local, checks that the activity is non-null and that the fragment is resumed, and then calls activity.runOnUiThread with a second runnable. Only that second runnable dismisses, resets the prompt and forwards to the listener.

So the code already wants the close to happen on the UI thread, but it gets there in two hops. The check and the action can also run on different threads. If onSuccess came from a thread with a looper other than the main one, isResumed() would be read off the UI thread and dismiss would be posted afterwards. If onSuccess came from a thread with no looper at all, the no-argument Handler constructor would throw before anything was posted.

I want one handler bound to Looper.getMainLooper(), held in a final field. The delayed runnable then already runs on the UI thread, so the runOnUiThread wrapper and the Activity local go away. The guard becomes a plain check of getActivity() == null || !isResumed(), followed directly by dismiss, resetPrompt and the listener call.

I prefer this to keeping runOnUiThread and only tidying around it. runOnUiThread exists to reach the UI thread from somewhere else. Posting to the main looper does that directly and keeps the guard and the action in the same turn of the same thread. A field suits a fragment with retained instance better than a fresh Handler per success. The field has no link to the view or the activity, only to the main looper, so keeping it across configuration changes is harmless.

I also considered removing the pending runnable in onPause. That would change behaviour: today, if the fragment pauses and resumes again within the delay, the close still happens. This is meant as a pure simplification, so I leave that alone. The guard stays exactly as it is.

The 1750 becomes a named private constant, SUCCESS_DISMISS_DELAY_MS, with the same value. The comment that explained the Handler's binding to the calling thread's looper would become false, so I rewrite it to say the close is posted to the main looper and runs on the UI thread whichever thread calls onSuccess. The comment about what happens when the activity is gone or the fragment is not resumed stays in substance.

Two smaller cleanups belong to the same tidy-up. onAttach(Activity) only calls super.onAttach(activity). It is the deprecated overload and does nothing of its own, so it can go. With it and the Activity local in onSuccess both gone, nothing uses the android.app.Activity import any more, so I remove it and add android.os.Looper instead. onCreate ends with two stray blank lines before its closing brace, and I drop those while touching that method. setRetainInstance(true), the style call and the comment above them stay as they are.

Here are the cases. First, onSuccess is called on the main thread, which is probably what FingerprintHelper does, though that still has to be checked. Today the icon becomes fingerprint_success and the text fingerprint_success at once. After 1750 ms the runnable finds the activity present and the fragment resumed, and runOnUiThread runs its body immediately because it is already on the UI thread. The dialog dismisses, the prompt resets to fingerprints and fingerprint_hint, and listener.onSuccess() fires. Under the new code the same state is shown and the same 1750 ms passes on the main looper. The same guard passes, and the same three steps happen in the same order. Nothing observable differs.

Second, suppose the fragment has been paused when the delay expires. isResumed() is false under both versions, so the runnable returns, the dialog stays open and the listener hears nothing. onError keeps its order under the new code: icon and text first, then forwarding errorMessage to the listener if one is set.

The change is not invisible off the main thread. A success reported from a background looper thread now has its guard evaluated on the UI thread. A success reported from a looper-less thread now closes the dialog instead of throwing on Handler construction. Both are the behaviour the existing runOnUiThread call was reaching for.

Nothing public changes. TAG, setListener, resetPrompt, dismiss and setListening keep their signatures, and the listener set by the activity that shows this dialog still receives onSuccess and onError as before. showState is private, and it is only called once the view exists, as the old direct setter calls were. A test should pin two things. First, after onSuccess and 1750 ms on the main looper, the dialog is dismissed, the icon and text are back to the prompt pair, and the listener got exactly one onSuccess. Second, if the fragment is paused before the delay expires, the dialog stays shown and the listener is not called. An onError test should check the error icon and text and that the message reaches the listener unchanged.

@@ -9,9 +9,9 @@
  */
 package app.payment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,12 @@
 public class FingerprintDialogFragment extends NonCancelableDialogFragment implements TextView.OnEditorActionListener, FingerprintHelper.FingerprintCallback {
     public static final String TAG = FingerprintDialogFragment.class.getSimpleName();
 
+    /** How long the success state stays visible before the dialog closes. */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1750;
+
+    /** Bound to the main looper so delayed work always runs on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageView fingerprintIcon;
     private TextView statusText;
 
@@ -41,35 +47,25 @@
 
     @Override
     public void onSuccess() {
-        fingerprintIcon.setImageResource(R.drawable.fingerprint_success);
-        statusText.setText(R.string.fingerprint_success);
-        // The Handler is bound to the looper of the thread that calls onSuccess. The success state
-        // stays visible for the 1750 ms delay before the
-        // dialog closes.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showState(R.drawable.fingerprint_success, R.string.fingerprint_success);
+        // The success state stays visible for SUCCESS_DISMISS_DELAY_MS before the dialog closes.
+        // The close is posted to the main looper, so it runs on the UI thread whichever thread
+        // calls onSuccess.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs after the delay; if the fragment has lost its activity or is no longer
                 // resumed by then, the dialog stays open and the listener is not told of the
                 // success.
-                Activity activity = getActivity();
-                if (activity == null || !isResumed())
+                if (getActivity() == null || !isResumed())
                     return;
-                // Dismissing and forwarding run on the activity's UI thread whichever looper the
-                // Handler posted on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        resetPrompt();
+                dismiss();
+                resetPrompt();
 
-                        if(listener != null)
-                            listener.onSuccess();
-                    }
-                });
+                if(listener != null)
+                    listener.onSuccess();
             }
-        }, 1750);
+        }, SUCCESS_DISMISS_DELAY_MS);
 
     }
 
@@ -78,8 +74,16 @@
      * close, so a dialog shown again starts from the prompt state.
      */
     public void resetPrompt() {
-        fingerprintIcon.setImageResource(R.drawable.fingerprints);
-        statusText.setText(R.string.fingerprint_hint);
+        showState(R.drawable.fingerprints, R.string.fingerprint_hint);
+    }
+
+    /**
+     * Shows one icon together with one status text; every state of the dialog (prompt, success,
+     * error) goes through here so the two views always change together.
+     */
+    private void showState(int iconRes, int textRes) {
+        fingerprintIcon.setImageResource(iconRes);
+        statusText.setText(textRes);
     }
 
     protected void setListening(boolean listening) {
@@ -97,18 +101,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes keeps the listener set by the caller.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-
-
     }
 
     @Override
@@ -145,8 +142,7 @@
 
     @Override
     public void onError(String errorMessage) {
-        fingerprintIcon.setImageResource(R.drawable.fingerprint_error);
-        statusText.setText(R.string.fingerprint_not_recognized);
+        showState(R.drawable.fingerprint_error, R.string.fingerprint_not_recognized);
         if(listener != null)
             listener.onError(errorMessage);
     }
